The two values shown over the side image, the unlock cost and the selected blood limit name, are drawn at x -73 and never checked against the space they have. The side image ends at x -1, so only 72 pixels are left. A long blood limit name or cost string runs past the image and onto the main panel, where it is hard to read. Long values should stay inside the side image and end with "...", and the player should still be able to read the whole value by hovering over it. Values that already fit should look exactly as they do now.

The label pass, m_280003_, draws two caption keys and two dynamic strings. Those strings come from ReturnUnlockCostProcedure.execute(entity) and ReturnKGNameProcedure.execute(entity), and both go through m_280056_ at x -73, on rows 29 and 13. A comment in m_7286_ says the side image spans x -153 to -1. Every value therefore starts 72 pixels before the image ends, and nothing in the screen checks its width.

The procedures return whatever text the player's state produces. A blood limit name or a cost string can be longer than 72 pixels. It then runs over the one-pixel gap onto the 152-wide panel, which uses a different background. The values are recomputed every frame, so the overflow appears and disappears as the player's data changes.

The fix is to fit each value into the 72-pixel column. If a value is wider, I cut it and add "..." so the reader can tell it continues. Cutting alone would hide information, so the full value also appears as a tooltip when the mouse is over that row of the column. Values that fit are drawn unchanged and get no tooltip, so short values behave exactly as they do today.

I considered moving the value column further left or shrinking the captions. That only moves the limit. The captions start at -137 and -145, so the space before -73 is already taken and there is no free room to give the values. Wrapping onto a second line is not an option either. The cost row sits only 16 pixels below the name row, so a wrapped name would collide with the cost caption. Cutting the text plus a tooltip keeps the layout as it is.

The numbers appear in several places, so I add named constants: VALUE_X for -73, VALUE_WIDTH for 72, and COST_Y and KG_NAME_Y for 29 and 13. The captions in m_280003_ also use the row constants, so a caption and its value cannot drift apart. The pixel positions do not change, because the constants hold the same literals.

A helper called fitValue does the cutting. It measures the string with the screen's font (f_96547_, m_92895_). If the width is at most VALUE_WIDTH, it returns the string as it is. Otherwise it takes the longest prefix that fits in VALUE_WIDTH minus the width of "..." (m_92834_) and adds the ellipsis. The result never exceeds 72 pixels. The boundary is inclusive, so a value of exactly 72 pixels still reaches x -1 and is not cut, which matches where the image ends.

The tooltip is drawn in m_88315_ after m_280072_, so it sits on top of everything else. Mouse coordinates there are screen coordinates. The label pass probably runs with its origin moved to the panel corner, as the negative offsets suggest, so the hover check adds f_97735_ and f_97736_ back to get absolute bounds. A row counts as hovered when mouseX is in the half-open range from f_97735_ + VALUE_X to 72 pixels past it, and mouseY is in the range from f_97736_ + rowY to one font line height (f_92710_) past it. I use half-open ranges so that two touching rows can never both match one mouse position.

Both procedures already run every frame in the label pass. To avoid running them a second time for nothing, m_88315_ only calls a procedure for the tooltip when the mouse is over that procedure's row. The tooltip helper then checks the width again and shows nothing if the value fits. The full string goes to m_280557_ as a literal Component, because the procedures return plain text and not translation keys.

For example, suppose ReturnKGNameProcedure returns a name 50 pixels wide. Today it is drawn from -73 to -23. After the change it is drawn exactly the same, and hovering over it shows no tooltip. Now suppose the name is 110 pixels wide. Today it runs from -73 to +37, 37 pixels into the panel. After the change it is drawn as the longest prefix that fits together with "..." inside -73 to -1. Hovering anywhere between -73 and -1 on row 13 then shows the full 110-pixel name next to the cursor.

Some edge cases. An empty string measures 0 pixels and is drawn as empty, as before. A value can change between the label pass and the tooltip in the same frame, because each place calls the procedure separately. The worst outcome is a tooltip that differs from the drawn value for one frame, which is harmless. The unlock and empty buttons sit at y -19 with height 20, so they end at y +1 and cannot overlap either value row. button_v is at x +151 and far away. Escape handling and the button messages do not change.

The header comment describes the printed text, so I update it to say that long values are cut and shown in full on hover. The inline comment in m_280003_ about the -73 alignment stays true, and I extend it to name the 72-pixel limit.

A test, probably done by hand in game since this is a client screen, should check three things. A value narrower than 72 pixels looks identical and has no tooltip. A value exactly 72 pixels wide is not cut. A longer value ends with "..." no later than x -1 and shows its full text only while the mouse is over its own row.

@@ -1,6 +1,8 @@
 /*
  * Shows a 152 by 152 panel with a second 152 by 76 image drawn to its left, where it prints the
- * unlock cost and selected blood limit text that two procedures return for the player. The
+ * unlock cost and selected blood limit text that two procedures return for the player. Values
+ * wider than the space left on the side image are cut to fit with a trailing ellipsis, and the
+ * full value is shown as a tooltip while the mouse is over it. The
  * constructor copies the world, position and player from SubJutsu1Menu, and drawing and the button
  * handlers reuse them. The unlock and empty buttons above the panel send a SubJutsu1ButtonMessage
  * with index 1 or 2 to the server and run the same action locally. All three buttons are stored in
@@ -48,12 +50,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chakra_bound:textures/screens/sub_jutsu_1.png");
+	// Values start at -73 and the side image ends at -1, so each value has 72 pixels.
+	private static final int VALUE_X = -73;
+	private static final int VALUE_WIDTH = 72;
+	private static final int COST_Y = 29;
+	private static final int KG_NAME_Y = 13;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The procedures are only asked again for the tooltip while the mouse is over their row.
+		if (isOverValue(mouseX, mouseY, COST_Y))
+			renderFullValue(guiGraphics, ReturnUnlockCostProcedure.execute(entity), mouseX, mouseY);
+		if (isOverValue(mouseX, mouseY, KG_NAME_Y))
+			renderFullValue(guiGraphics, ReturnKGNameProcedure.execute(entity), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,13 +95,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// A negative x puts this text over the side image. The captions start at -137 and -145,
-		// and both values line up at -73.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.sub_jutsu_1.label_unlock_cost"), -137, 29, -12829636, false);
+		// and both values line up at -73, where they are cut to the 72 pixels left before -1.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.sub_jutsu_1.label_unlock_cost"), -137, COST_Y, -12829636, false);
 		// Both procedures are called on every frame, so the shown strings follow changes to the
 		// player while the screen stays open.
-		guiGraphics.m_280056_(this.f_96547_, ReturnUnlockCostProcedure.execute(entity), -73, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.sub_jutsu_1.label_selected_blood_limit"), -145, 13, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnKGNameProcedure.execute(entity), -73, 13, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(ReturnUnlockCostProcedure.execute(entity)), VALUE_X, COST_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.sub_jutsu_1.label_selected_blood_limit"), -145, KG_NAME_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(ReturnKGNameProcedure.execute(entity)), VALUE_X, KG_NAME_Y, -12829636, false);
 	}
 
 	@Override
@@ -119,4 +132,28 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Returns the value unchanged when it fits in VALUE_WIDTH, otherwise the longest prefix that
+	// fits together with the ellipsis.
+	private String fitValue(String value) {
+		if (this.f_96547_.m_92895_(value) <= VALUE_WIDTH)
+			return value;
+		int room = VALUE_WIDTH - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(value, room) + ELLIPSIS;
+	}
+
+	// Checks the mouse against one value row in screen coordinates, since the labels are drawn
+	// relative to the panel corner.
+	private boolean isOverValue(int mouseX, int mouseY, int rowY) {
+		int left = this.f_97735_ + VALUE_X;
+		int top = this.f_97736_ + rowY;
+		return mouseX >= left && mouseX < left + VALUE_WIDTH && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+	}
+
+	// Only values that were cut get a tooltip, since a value that fits is already shown in full.
+	private void renderFullValue(GuiGraphics guiGraphics, String value, int mouseX, int mouseY) {
+		if (this.f_96547_.m_92895_(value) <= VALUE_WIDTH)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(value), mouseX, mouseY);
+	}
 }
